The exercise countdown gives no spoken warning that it is about to end. With voice prompts on, the only cue is the exercise name, spoken once the 30 seconds have run out. Users who are not watching the screen cannot get ready for the change. When voice prompts are enabled, the last three seconds should be counted aloud, once each. This must also hold after a pause and resume.

Both countdown timers in onCreate, the one started at once and the one rebuilt by the continue button, tick every 100 ms. On each unpaused tick they write millisUntilFinished / 1000 into the timer text, update the progress bar and store timeRemaining. Voice output happens at only a few moments: when the user pauses, continues or navigates, and in onFinish, where the exercise name is queued on the TTS manager if the "voz" preference is true. So the user hears nothing between the start and the very end of the 30 seconds. A spoken three-two-one is the natural missing piece, and it should follow the same "voz" switch as every other prompt.

The tick logic is duplicated in the two timers, so the announcement belongs in one private helper that both onTick bodies call right after they update the views. Putting it inside each timer would duplicate it again. Because a tick arrives every 100 ms, the same whole second is seen about ten times, so the helper has to remember which second it last spoke. I keep that in an activity field rather than inside a timer, because the continue button replaces the timer object. A field on the old timer would be lost, and a second that was already spoken could be repeated after a resume. The helper works out the second with the same integer division the display uses, so the spoken number always matches the number on screen. It announces only values 1 to 3. Zero is never spoken, because onFinish already speaks the exercise name at that point.

Two examples. With voice on, a tick at 3950 ms shows 3. Today nothing is spoken there; with the change it speaks "3", and the tick at 3850 ms, which also shows 3, stays silent. Then the ticks near 2950 ms and 1950 ms speak "2" and "1", and onFinish speaks the name as before. Suppose the user pauses at 2400 ms after "2" has been heard and then continues. The new timer's first tick also shows 2, and the helper stays silent because the last spoken second is still 2. The tick at 1900 ms then speaks "1". With "voz" false the helper returns at once and nothing changes from today.

The helper reads sharedPref and ttsManager, and both are assigned in onCreate before the first timer is created, so the first tick already finds them set. Paused or canceled ticks never reach the helper, because the call sits inside the existing !isPaused && !isCanceled branch. Navigating away therefore cannot trigger a stray number. Whether initQueue flushes or appends is decided by the TTS manager. A single digit is short enough to finish well within the second before the next one is due.

A test should drive onTick with values such as 4100, 3950, 3850, 2950, 2400 and 1950, with voice on. It should check that exactly "3", "2" and "1" are queued, each once. With voice off, nothing should be queued.

@@ -129,6 +129,27 @@
      */
     public void saveSubscribeItemValueToPref(String pref_key, boolean value) {
         getPreferenceEditObject().putBoolean(pref_key, value).commit();
+    }
+
+    /**
+     * Second last spoken by the final countdown; kept on the activity so a timer rebuilt by the
+     * continue button does not repeat a second that was already announced.
+     */
+    private int lastAnnouncedSecond = -1;
+
+    /**
+     * Speaks 3, 2 and 1 as the shown countdown reaches them, once each, when the "voz"
+     * preference is on; uses the same integer division as the timer text.
+     */
+    private void announceFinalSeconds(long millisUntilFinished) {
+        if (!sharedPref.getBoolean("voz", true)) {
+            return;
+        }
+        int secondsLeft = (int) (millisUntilFinished / 1000);
+        if (secondsLeft >= 1 && secondsLeft <= 3 && secondsLeft != lastAnnouncedSecond) {
+            lastAnnouncedSecond = secondsLeft;
+            ttsManager.initQueue(String.valueOf(secondsLeft));
+        }
     }
 
     /**
@@ -252,6 +273,8 @@
                     int progress = (int) (millisUntilFinished / (duration * 10));
                     progressBar.setProgress(progress);
                     timeRemaining = millisUntilFinished;
+                    // Counts the last three seconds aloud when voice prompts are on.
+                    announceFinalSeconds(millisUntilFinished);
                 }
                 else{
                     this.cancel();
@@ -333,6 +356,7 @@
                             int progress = (int) (millisUntilFinished / (duration * 10));
                             progressBar.setProgress(progress);
                             timeRemaining = millisUntilFinished;
+                            announceFinalSeconds(millisUntilFinished);
                         }
                         else{
                             this.cancel();
